Raw printing ignores the copy count. When a file is sent to the printer as it is, the job always goes out exactly once, even when the user asked for several copies. Rendered printing honours the same setting. Users who print ready-made printer data, such as receipts or labels, must start the job again for every extra copy.

Raw jobs should send the file once per requested copy. The status should show which copy is in progress, and the job should stop at the first failed or cancelled send. A job with one copy should behave exactly as it does today.

Today the raw branch of `run()` does four things in order. It connects through `ensureConnected`, reads the whole file with `PrintUtils.readFileBytes`, sets the status to the Printing string, and makes a single `writeRawBuffer` call. That call passes `settings.lastPageWait`. The raw constructor's javadoc says outright that copies, page ranges and feed or cut settings are not applied. The file's header comment says the same in its own words: one write. So the gap is deliberate and documented, but it is still a gap.

The render branch already loops `settings.copies` times. As a result, the same `PrintSettings` object gives different results depending on which constructor the caller picked. One call site builds the raw runnable with the same `printSettings` it would hand to the render one, so whatever copy count the user chose is already sitting in `settings.copies` when the raw path runs.

Of the settings the javadoc lists, copies is the only one that makes sense for raw data. Page ranges need a notion of pages, and raw bytes have none. Feed and cut are probably already encoded in the data the user prepared. A copy, though, is just the same buffer sent again. The bytes are already in memory after `readFileBytes`, so repeating the send costs nothing but time on the printer. I also leave `copiesPerPage` out. With a single opaque blob it would only multiply the copy count, and that would make the two settings mean the same thing in raw mode.

The shape of the loop follows from how render mode treats the last output. Render mode uses the middle-page settings for everything except the very last output, which gets the last-page settings. For raw mode the only relevant setting is the wait. So every copy except the final one passes `settings.middlePageWait`, and the final copy passes `settings.lastPageWait`. With one copy the loop runs once and that one copy is the last, so it passes `lastPageWait` exactly as the current code does.

A failed send behaves like every other failure path in this method: `dismissDialogDelayed` and return, with no further copies. The render loop relies on a false return from `writeBitmapToPrinter` covering both write failure and cancellation. `writeRawBuffer` receives the same `cancelFlag`, so it very likely reports cancellation the same way. That means a cancel between copies stops the job without any extra check here. Success still dismisses the dialog at once and calls `notifyPrintSuccess`, but only after the last copy.

One edge case matters. If `settings.copies` is zero or negative, render mode simply prints nothing and reports success. Raw mode, however, has always sent the file once regardless of the setting. I don't want a raw job that used to print to silently print nothing, so I clamp the count with `Math.max(1, settings.copies)`. A count below one keeps today's single send.

For progress, the render loop builds a prefix such as "[3/4]" with `String.format(Locale.CHINA, ...)` and hands it to the helpers, which accept a prefix. `writeRawBuffer` takes no prefix, and `setTextViewStringRes` only takes a resource id. So when there is more than one copy, I post the text myself: a small private method that calls `runOnUiThread` on the activity and sets the `TextView`. The text is the copy prefix followed by `activity.getString(R.string.print_utils_Printing)`. I keep the same `Locale.CHINA` formatting for consistency with the render branch. When there is only one copy, I keep calling `setTextViewStringRes` with the Printing resource, so the single-copy status is unchanged. `writeRawBuffer` may well overwrite the status with its own progress while it sends. That is fine, because the copy prefix is posted again before each send.

Two examples. With `copies = 3` the current lines produce one send with `lastPageWait` and a plain "Printing" status. The new lines produce three sends of the same bytes, passing `middlePageWait`, `middlePageWait`, then `lastPageWait`. The status reads "[1/3] " then "[2/3] " then "[3/3] " in front of the Printing text. If the second send returns false, the third is never attempted and the dialog is dismissed after the delay. With `copies = 1` both versions make one send with `lastPageWait` and set the status through `setTextViewStringRes`, so nothing differs.

Besides the loop and the helper, the comments have to follow. The header comment's "sends them in one write" becomes one write per copy. The raw constructor's javadoc must stop claiming copies are ignored, while still saying that page ranges and feed or cut are not applied. The inline remark "Raw mode passes lastPageWait, not middlePageWait" would turn false, so it is replaced by the last-copy rule. Neither constructor signature changes, so both existing call sites compile and behave as before for one copy.

A test should pin down four things. First, the number of `writeRawBuffer` calls equals `max(1, copies)`. Second, the wait flag sequence is middle for all calls but the last. Third, a false return stops further calls and skips `notifyPrintSuccess`. Fourth, one copy yields exactly one call with `lastPageWait`.

@@ -2,8 +2,9 @@
  * Runs one print job in one of two modes, chosen by which constructor built it. Render mode
  * prepares the document, then for each copy and each page in the selected ranges it renders a
  * bitmap and writes it copiesPerPage times. It uses the middle-page feed, cut and wait settings
- * except on the very last output. Raw mode connects, reads the file's bytes and sends them in one
- * write. A failing step dismisses the dialog after a delay and ends the run, success dismisses it
+ * except on the very last output. Raw mode connects, reads the file's bytes once and sends them in
+ * one write per copy, using the middle-page wait on every copy but the last. A failing step
+ * dismisses the dialog after a delay and ends the run, success dismisses it
  * and notifies onDone, and a thrown error dismisses it and toasts the error text.
  */
 package app.printfile;
@@ -51,8 +52,8 @@
         this.onDone = onDone;
     }
     /**
-     * Raw-mode constructor: the file is sent without rendering, so copies, page ranges and feed or
-     * cut settings are not applied.
+     * Raw-mode constructor: the file is sent without rendering, once per copy (at least once), so
+     * page ranges and feed or cut settings are not applied.
      */
     public PrintTaskRunnable(Activity activity, CAPrinterConnector connector, CAPrinterDevice device,
                       TextView statusView, AlertDialog dialog, PrintSettings settings,
@@ -153,11 +154,25 @@
                 if (data == null) {
                     PrintFileUtils.dismissDialogDelayed(activity, dialog); return;
                 }
-                PrintFileUtils.setTextViewStringRes(activity, statusView, R.string.print_utils_Printing);
-                // Raw mode passes lastPageWait, not middlePageWait.
-                boolean ok = PrintFileUtils.writeRawBuffer(activity, connector, cancelFlag, data, settings.lastPageWait, statusView);
-                if (!ok) {
-                    PrintFileUtils.dismissDialogDelayed(activity, dialog); return;
+                // The same buffer is sent once per copy; a copy count below one still sends it
+                // once, as raw mode always has.
+                final int rawCopies = Math.max(1, settings.copies);
+                for (int copy = 0; copy < rawCopies; copy++) {
+                    if (rawCopies > 1) {
+                        // Progress text is one-based, so the second of three copies shows "[2/3]".
+                        String progress = String.format(Locale.CHINA, "[%d/%d]", copy + 1, rawCopies);
+                        setStatusText(progress + " " + activity.getString(R.string.print_utils_Printing));
+                    } else {
+                        PrintFileUtils.setTextViewStringRes(activity, statusView, R.string.print_utils_Printing);
+                    }
+                    // Only the final copy passes lastPageWait; earlier copies pass middlePageWait,
+                    // so a single copy still passes lastPageWait.
+                    boolean wait = (copy == rawCopies - 1) ? settings.lastPageWait : settings.middlePageWait;
+                    // A false return abandons the remaining copies.
+                    boolean ok = PrintFileUtils.writeRawBuffer(activity, connector, cancelFlag, data, wait, statusView);
+                    if (!ok) {
+                        PrintFileUtils.dismissDialogDelayed(activity, dialog); return;
+                    }
                 }
                 PrintFileUtils.dismissDialog(activity, dialog);
                 PrintFileUtils.notifyPrintSuccess(activity, onDone);
@@ -169,4 +184,15 @@
             PrintFileUtils.toastMessage(activity, e.toString());
         }
     }
+
+    // Posts free text to the status view on the UI thread, for progress that has no string
+    // resource of its own.
+    private void setStatusText(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                statusView.setText(text);
+            }
+        });
+    }
 }
